The run unit builds its NLS environment from the `vgj.nls.code` property. Today only an exact upper-case code is accepted. A value such as "enu", " ENU " or "ita" silently falls back to the system locale. So does a locale identifier like "de_CH" or "zh-TW", even though it names a supported environment.

The property should accept:
- the 3-character codes in any case and with surrounding blanks;
- plain locale identifiers made of a two-letter language and an optional two-letter country, mapped exactly as the matching `java.util.Locale` would be.

Null and values that are neither should still fall back to the default locale.

The String constructor stores the raw argument in `inputNlsCode` and copies it unchanged into `iNlsCode` when it is not null. `setLocaleBasedOnNlsCode` then compares it with `equals` against the eleven NLS constants. Any value that matches none of them reaches the final else branch. That branch replaces `iNlsCode` with the code derived from `Locale.getDefault()` and recurses. The comparison is exact, so case or stray whitespace is enough to lose the requested setting.

This matters because the run unit passes the value of the `vgj.nls.code` property straight into this constructor. Property files are edited by hand, so lower-case values and trailing blanks are easy to produce. Administrators also tend to think in Java locale names rather than in these three-letter codes.

Two examples show the cost. On a JVM whose default locale is de_DE, `new VGJNlsEnvironment("enu")` ends up with DEU and `Locale.GERMAN`, the opposite of what was asked. `new VGJNlsEnvironment("de_CH")` also gives DEU instead of DES. The only clue is the `getInfo` text, which shows the requested value in parentheses next to the code in effect.

With the change, "enu" and " ENU " both resolve to ENU and `Locale.US`. "de_CH" resolves to DES with the de_CH locale, and "zh-TW" resolves to CHT with `Locale.TRADITIONAL_CHINESE`. `getInfo` still reports the raw input, for example "NLS code = DES (de_CH)", because `inputNlsCode` keeps the untouched argument as the existing comment promises.

I keep the normalisation inside the String constructor path rather than teaching `setLocaleBasedOnNlsCode` to compare case-insensitively. That method also serves the other constructors and its own recursion. Its else branch rewrites `iNlsCode`, so it should keep receiving canonical codes.

The String constructor therefore calls a small private resolver. The resolver first trims the value and upper-cases it. If the result is one of the known codes, that canonical form is used. The upper-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, "ita".toUpperCase() would produce a dotted capital I and miss ITA, which is exactly the kind of environment-dependent surprise this change is meant to remove.

Checking for a known code needs a list of the codes, and the file only has the individual constants. I add a private array built from those constants, and put comments in both places saying it must stay in step with `setLocaleBasedOnNlsCode`. The alternative is to call `setLocaleBasedOnNlsCode` speculatively and see whether it fell back. That is clumsy because the fallback overwrites `iNlsCode` as a side effect. A plain membership test is clearer. The array is private, so no caller comes to rely on it.

If the value is not a known code, the resolver tries to read it as a locale identifier. I accept only a deliberately narrow shape: a two-letter language, optionally followed by `_` or `-` and a two-letter country, letters only and in any case. The result is handed to `getNlsCodeBasedOnLocale`, the same mapping the Locale constructor uses. That way a locale identifier and the equivalent `Locale` object give the same environment, and there is only one mapping table to maintain.

I avoid a general parser that handles variants, scripts or three-letter languages. A three-letter language would collide with the NLS codes themselves, so a value like "abc" falls back to the system default just as it does today. Values such as "de_CH_EURO" or "zh-Hant-TW" are also not recognised, because the country part is then not exactly two letters. They keep today's fallback, which is safer than guessing.

There is one behavioural consequence I accept knowingly. A two-letter value whose language the mapping does not know, such as "xx", now goes through `getNlsCodeBasedOnLocale` and yields ENU, because that method defaults to ENU. Before, it fell back to the system locale. The same holds for "zh_HK", which maps to ENU exactly as a `Locale("zh", "HK")` would. This follows from requiring identifiers to behave like the matching Locale, and I update the comment in `getNlsCodeBasedOnLocale` so it says so. Changing the Chinese country rules is a separate question, and I leave them alone.

Several edge cases need care. The empty string and a string of blanks trim to "", which is neither a known code nor a valid identifier, so they still fall back to the default locale as before. A trailing separator, as in "de_", fails the two-letter country test and also falls back.

For values that resolve to nothing, the resolver returns the original argument unchanged. `setLocaleBasedOnNlsCode` then takes its else branch and behaves exactly as it does now. Null never reaches the resolver, because the existing null check in the constructor stays in front of it.

Nothing else needs to move. The default constructor and the Locale constructor do not go through the resolver. `getLocale`, `getNlsCode` and `getInfo` keep their signatures and output format. Every value the run unit passes correctly today, an exact upper-case code or null, produces the same code and locale as before. I extend the constructor's javadoc to describe the accepted forms and the fallback, and I reword the "default to system locale" comment so it states which inputs still end up there.

A test should cover several cases:
- "ENU", "enu" and "  Ita " give ENU/US and ITA/ITALIAN.
- "de_CH", "DE-ch" and "zh_TW" give DES, DES and CHT.
- "pt" gives PTB with the pt_BR locale.
- "xx" gives ENU.
- "", "abc", "de_CH_EURO" and null all give the code of the default locale.

The test should also confirm that `getInfo` still shows the raw input in parentheses. One case should run with the default locale temporarily set to Turkish, so that a regression to locale-sensitive upper-casing is caught.

@@ -21,6 +21,12 @@
     public static final String NLS_CHS = "CHS"; // Simplified Chinese - Mainland China
     public static final String NLS_CHT = "CHT"; // Traditional Chinese - Taiwan
 
+    // The codes setLocaleBasedOnNlsCode understands; keep both lists in step.
+    private static final String[] KNOWN_NLS_CODES = {
+        NLS_ENU, NLS_DEU, NLS_DES, NLS_ESP, NLS_FRA, NLS_ITA,
+        NLS_PTB, NLS_KOR, NLS_JPN, NLS_CHS, NLS_CHT
+    };
+
     private String iNlsCode;
     private java.util.Locale iLocale;
     private String inputNlsCode;
@@ -41,9 +47,14 @@
     /**
      * This constructor creates a VGJNlsEnvironment with NLS
      * information based on the NLS code specified as an argument.
-     * @param nlsCode 3 character code, like "ENU".  If null
-     *	a VGJNlsEnvironment for the default locale will
-     *	be initialized.
+     * @param nlsCode 3 character code, like "ENU", in any case and
+     *	with or without surrounding blanks, or a locale identifier
+     *	made of a two-letter language and an optional two-letter
+     *	country separated by '_' or '-', like "de", "de_CH" or
+     *	"zh-TW".  A locale identifier is mapped exactly as the
+     *	java.util.Locale constructor maps the equivalent Locale.
+     *	If null, or if the value is neither, a VGJNlsEnvironment
+     *	for the default locale will be initialized.
      */
     public VGJNlsEnvironment(String nlsCode) {
         // The raw argument is kept even when it is not a known code, so getInfo can show both the
@@ -54,7 +65,7 @@
         if (inputNlsCode == null) {
             iNlsCode = getNlsCodeBasedOnLocale(java.util.Locale.getDefault());
         } else {
-            iNlsCode = nlsCode;
+            iNlsCode = resolveNlsCode(nlsCode);
         }
         setLocaleBasedOnNlsCode(iNlsCode);
     }
@@ -103,6 +114,83 @@
     }
 
     /**
+     * Turns the argument of the String constructor into the NLS code to use.
+     * A known 3-character code is accepted in any case and with surrounding
+     * blanks, so " enu" means "ENU". A locale identifier such as "de_CH" or
+     * "zh-TW" is mapped in the same way as a java.util.Locale argument.
+     * Anything else is returned unchanged, so that setLocaleBasedOnNlsCode
+     * falls back to the system locale as before.
+     */
+    private String resolveNlsCode(String nlsCode) {
+        String trimmed = nlsCode.trim();
+        // Locale.ENGLISH keeps "ita" from becoming a dotted capital I under a Turkish default.
+        String upper = trimmed.toUpperCase(java.util.Locale.ENGLISH);
+        if (isKnownNlsCode(upper)) {
+            return upper;
+        }
+        java.util.Locale locale = parseLocaleIdentifier(trimmed);
+        if (locale != null) {
+            return getNlsCodeBasedOnLocale(locale);
+        }
+        return nlsCode;
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the NLS codes.
+     */
+    private static boolean isKnownNlsCode(String nlsCode) {
+        for (int i = 0; i < KNOWN_NLS_CODES.length; i++) {
+            if (KNOWN_NLS_CODES[i].equals(nlsCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a locale identifier of the form "ll", "ll_CC" or "ll-CC"
+     * (a two-letter language and an optional two-letter country, in any case).
+     * Returns null if the value does not have this form; variants, scripts
+     * and three-letter languages are not accepted.
+     */
+    private java.util.Locale parseLocaleIdentifier(String value) {
+        String language = value;
+        String country = "";
+        int separator = value.indexOf('_');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = value.substring(0, separator);
+            country = value.substring(separator + 1);
+        }
+        if (!isLetters(language, 2)) {
+            return null;
+        }
+        if (separator >= 0 && !isLetters(country, 2)) {
+            return null;
+        }
+        return new java.util.Locale(language.toLowerCase(java.util.Locale.ENGLISH),
+            country.toUpperCase(java.util.Locale.ENGLISH), "");
+    }
+
+    /**
+     * Returns true if the value has the given length and holds only ASCII letters.
+     */
+    private static boolean isLetters(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the NLS 3-char code for the given locale.
      */
     private String getNlsCodeBasedOnLocale(java.util.Locale inputLocale) {
@@ -111,6 +199,8 @@
         String country = inputLocale.getCountry();
 
         // Any language not listed, and zh with a country other than CN or TW, falls back to ENU.
+        // Locale identifiers given to the String constructor are mapped here too, so "xx" or
+        // "zh_HK" also yields ENU.
         String nlsCode = NLS_ENU;
         if (language.equals("en")) {
             nlsCode = NLS_ENU;
@@ -146,6 +236,7 @@
     private void setLocaleBasedOnNlsCode(String nlsCode) {
         // Mapping back from a code loses detail. For example, en_GB yields ENU and then Locale.US,
         // and DEU yields the language-only Locale.GERMAN.
+        // The codes handled here must be the same as those in KNOWN_NLS_CODES.
         if (nlsCode.equals(NLS_ENU)) {
             iLocale = java.util.Locale.US;
         } else if (nlsCode.equals(NLS_DEU)) {
@@ -169,7 +260,8 @@
         } else if (nlsCode.equals(NLS_CHT)) {
             iLocale = java.util.Locale.TRADITIONAL_CHINESE;
         } else {
-            // default to system locale
+            // default to system locale; the String constructor sends here any value that is
+            // neither a known code nor a locale identifier
             iNlsCode = getNlsCodeBasedOnLocale(java.util.Locale.getDefault());
             setLocaleBasedOnNlsCode(iNlsCode);
         }
